A fragment that opens the crop screen can pass only the image and a request code, so it has no way to ask for a crop of a particular shape, such as a square or 16:9. Let callers optionally require fixed width-to-height proportions for the crop. Proportions that are not positive should be rejected straight away. Callers that ask for nothing must get the same screen as today.

startForResult takes a fragment, an imageUri and a requestCode, and the only extra it puts in the intent is EXTRA_IMAGE_URI. On the other side, initCropImageView parses that string, looks up the CropImageView and hands it the URI. Nothing about the shape of the crop travels between the two, so the crop window behaves however the view is configured by itself. A fragment that needs a square picture would have to crop the returned image a second time, after the user has already chosen the area.

CropImageView already supports a locked ratio through setAspectRatio, which takes the two proportions and also switches the fixed ratio on. The missing piece is therefore only a way for the caller to pass the proportions along. I add an optional last parameter to startForResult with a default of null, because BaseNewPostFragment calls it with three positional arguments and that call has to keep compiling and behaving as it does. The two numbers go into a small AspectRatio class beside Result. Two loose Int parameters next to requestCode would be easy to mix up, and they would let a caller supply one proportion without the other. Inside the intent they are plain int extras, much like the existing string extra, so nothing needs to be Parcelable.

AspectRatio requires both values to be greater than zero when it is constructed. A ratio of 0:9 has no meaning, and the library probably throws on it too, but only once the crop screen is being created. Failing in the constructor puts the exception in the code that chose the numbers. When no ratio is given, I leave both extras out, and initCropImageView reads 0 for each and does not touch the view's ratio. Any ratio set in the layout therefore stays in force; whether the layout sets one still has to be checked. I apply the ratio before setImageUriAsync, so that the first crop window drawn for the image already has the right shape.

Take a call with AspectRatio(16, 9). Today there is no argument for it, and the intent carries just the image URI. With the new parameter, the intent also carries 16 and 9, and setAspectRatio(16, 9) runs before loading starts. For the existing three-argument call, aspectRatio is null, both getIntExtra calls return 0, the condition is false and the next step is setImageUriAsync, as now.

A test should check that a launch without a ratio puts neither ratio extra in the intent, and that a launch with 16 and 9 puts both in and leaves the view with a fixed 16:9 ratio. It should also check that AspectRatio(0, 9) and AspectRatio(16, -1) throw IllegalArgumentException. If a test measures the cropped bitmap, it should allow a difference of about a pixel, because the crop rectangle is probably rounded to whole pixels.

@@ -28,14 +28,33 @@
 
     class Result(val originalImage: String, val croppedImage: String)
 
+    // Proportions of the crop window, width to height, for example 16 and 9.
+    class AspectRatio(val x: Int, val y: Int) {
+        init {
+            require(x > 0 && y > 0) { "Aspect ratio must be positive, but was $x:$y" }
+        }
+    }
+
     companion object {
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
+        private const val EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X"
+        private const val EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y"
         private const val EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE"
         private const val EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE"
 
-        fun startForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
+        // Without an aspectRatio the crop window keeps the view's own configuration.
+        fun startForResult(
+            fragment: Fragment,
+            imageUri: Uri,
+            requestCode: Int,
+            aspectRatio: AspectRatio? = null
+        ) {
             val intent = Intent(fragment.activity, ImageCropActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, imageUri.toString())
+            if (aspectRatio != null) {
+                intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatio.x)
+                intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatio.y)
+            }
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -68,6 +87,13 @@
         // through that method.
         val imageUri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI))
         val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
+        // startForResult writes both extras or neither; 0 means that no aspect ratio was requested.
+        val aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        val aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            // Also locks the ratio, so the user can resize the crop window but not reshape it.
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY)
+        }
         cropImageView.setImageUriAsync(imageUri)
         // Registering the listener here ties every finished crop to writing a file and closing the
         // screen.
